When a complete phone number is replaced directly by another complete one, the mobile top-up screen keeps the product chosen for the first number and leaves recharge enabled. Looking up a new number should start with nothing chosen, so nobody orders the previous number's product for it.

The selection lives in selectedProduct, and the recharge button should be on only while a product is chosen. clearProducts drops the selection, hides the grid, blanks the operator label and turns the button off, but its description ties it to a number that is not a complete mobile number. queryCarrier goes straight to building its request and resets none of this. As the program stands, PhoneNumberTextWatcher calls both methods. Digit-by-digit typing probably passes through an incomplete number and gets the reset that way. A contact pick can probably put one complete number in place of another, so only queryCarrier runs and the old choice survives.

Suppose the product with id "p50" is selected and the number is swapped for another valid one. Under the present lines selectedProduct is still "p50" when the new query begins, and the button stays on, so a tap could order the old product for the new number. With the new lines selectedProduct is null, the grid is gone, the label is empty and the button is off before the request is built. If nothing was selected, as on a first lookup, the selection and button come out as before.

I call clearProducts at the start of queryCarrier instead of resetting when the answer arrives. Waiting for the answer leaves a window in which the old product can still be ordered, and a lookup that fails might never reach the reset. Calling selectProduct(null) alone is also too little: the old grid would stay visible and a tap in it could restore the stale choice. The visible difference is that the old products and operator name disappear as soon as a lookup starts, not when its answer comes.

The description of clearProducts has to cover its second use. One thing still has to be checked: code handling an order answer probably reads selectedProduct, so a number must not change while an order is under way; clearProducts already carries that risk today. A test should select a product, call queryCarrier with a second number, and pin down that the selection is null, the grid hidden, the label empty and the button disabled before any answer, and that selectProduct enables the button again.

@@ -158,9 +158,15 @@
     }
 
     /**
-     * query the carrier and products for a phone number
+     * query the carrier and products for a phone number; what was shown and picked for the
+     * number before it is dropped first
      */
     void queryCarrier(String number) {
+        // One complete number can replace another without an incomplete one in between, for
+        // example by a contact pick. The old product must not stay chosen for the new number, nor
+        // stay in the grid where it could be picked again while the query runs.
+        clearProducts();
+
         // The task is kept in carrierRequestTask because onResponse compares each response against
         // that field to know it is the carrier answer.
         CarrierQueryRequest message = RequestBuilder.buildCarrierQueryRequest(
@@ -179,12 +185,13 @@
     }
 
     /**
-     * The number is not a complete mobile number: no products, nothing to recharge.
+     * No products, nothing to recharge: the number is not a complete mobile number, or it is a
+     * new one whose carrier is about to be queried.
      */
     void clearProducts() {
         selectedProduct = null;
-        // The grid is hidden but keeps its adapter; the next successful carrier response replaces
-        // it.
+        // The grid is hidden, so nothing can be picked from it, but it keeps its adapter; the next
+        // successful carrier response replaces it.
         productGrid.setVisibility(View.GONE);
         operatorView.setText("");
         setButtonEnabled(rechargeButton, false);
